A profession records whether it is medical and whether it is visible on the web site, but nothing turns those two flags into what the site should list. Each caller has to filter and sort for itself, and two pages can easily disagree. We want one shared answer: given a group of professions, return those to show, medical ones first, then alphabetically as a Spanish reader expects, accents included. A profession marked visible but with no description text should be left out. It should also be possible to ask this of a single profession. Existing behaviour stays the same.

The class stores `medico` and `visibleEnSitioWeb` as two `Boolean` fields that start false, and around them there are only plain accessors. The names say what the flags are for, yet the class never interprets them. Anyone building the site's list of professions has to read `getVisibleEnSitioWeb()`, decide what an empty value means, drop the professions that do not belong, and choose an order.

That is a gap in this class more than in its callers, because the decision depends only on data held here: the two flags and the description. The conversion code elsewhere in the program copies the flags between representations and does nothing more with them. If the rule for listing sits beside the fields, every consumer gets the same answer, and a later change to the rule has one place to go.

I split the work into two questions. `seMuestraEnSitioWeb()` says whether one profession belongs on the site, and the static `listarParaSitioWeb` applies that to a collection and sorts the result. The first is useful alone, for instance when a page for a single profession has to decide whether to appear. The ordering stays in a private comparator, since it only makes sense for professions that have already passed the first question.

I consider making the class `Comparable` and decide against it. A natural order suggests that it is the one right order for professions everywhere, and this one is specific to the site. It would also sit badly with equality: the header comment says the flags never affect `equals` or `hashCode`, while here the medical flag is the first thing compared. A private comparator carries no such promise.

The flags are objects, so they can be null. The setters store whatever they receive, and the converters pass values straight from one entity to another, so a null probably can arrive from a stored record. Unboxing it in a condition would throw. I read both flags with `Boolean.TRUE.equals(...)`, which treats null as false and so agrees with the fields' own starting value. The getters keep returning exactly what was stored, so code that copies a null onwards still copies a null.

A profession can also be marked visible while its description is null or only spaces, since the field starts as null and nothing ties the two together. Such an entry would show up as an empty line, so I treat it as not ready to be shown. This is a choice about content, and it has a practical benefit too: everything that reaches the comparator has a description, so the comparator needs no branch for null. The stored flag is left alone, and the profession is listed as soon as it has text.

For the alphabetical part, `String.compareTo` is the tempting shortcut, but it compares character codes, and accented capitals come after every plain letter. I use a `Collator` for Spanish, with the language fixed in the code instead of taken from the server's default locale, so the same data gives the same order on any machine. The collator lives inside the comparator, so one instance serves all calls and is only ever used for comparing once it has been created.

Take five professions in this order: "Psicología", "Óptica" and "Cardiología", all visible, with only the last one medical; then "Archivo", not visible; then one marked visible whose description is three spaces. Today the class offers no answer for this group, and a caller who filters on the visible flag and sorts by plain string comparison gets the blank entry, "Cardiología", "Psicología", "Óptica". With the new method the result is "Cardiología", "Óptica", "Psicología". The blank entry and "Archivo" are gone, and "Óptica" stands before "Psicología" because its first letter now counts as an O.

A second example shows that the medical flag outranks the alphabet. With "Abogacía" not medical and "Traumatología" medical, both visible, the list is "Traumatología", then "Abogacía". A profession fresh from the empty constructor has both flags false and a null description, so `seMuestraEnSitioWeb()` returns false for it. If it is given a description and its visible flag is then set to null, the answer is still false and nothing is thrown.

The method builds a new list and sorts that, so the caller's collection keeps its content and order, and a set works as well as a list. `Collections.sort` is stable, so two professions with the same medical flag and the same description stay in the order in which they came; both are kept, because merging duplicates is a separate matter. An empty collection gives an empty list. A null collection, or a null element inside one, fails with a `NullPointerException`, which I leave as it is because it points to a mistake in the caller. The parameter accepts collections of subclasses too. I avoid the `get` and `is` prefixes for the new instance methods, so that any tool that discovers properties by accessor name does not take them for stored data.

A test should pin down the five-profession example as a whole, since it covers filtering, the medical group and the accent together. Beside it I want the null visible flag, a null medical flag sorting among the non-medical professions, the null and blank descriptions, and a check that the input list is unchanged afterwards. The header comment also needs a short addition, because it describes the class as a record with equality rules and would otherwise say nothing about the listing.

@@ -4,6 +4,10 @@
  * equal by igualPorId, and a persisted instance hashes to the inherited value alone. Otherwise the
  * inherited comparison must pass and the description must match. The flags and the image never
  * affect either method.
+ *
+ * The class also decides what the web site lists: a profession is shown when it is flagged as
+ * visible and has a description, and the listing puts medical professions first and then sorts
+ * by description.
  */
 package na.server.auto.ng.modelo.clases.personeria.auxiliares;
 
@@ -11,12 +15,34 @@
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ProfesionNG extends EntidadPersistenteNG {
 	
 	private String descripcion = null;
 	private Boolean medico = new Boolean(false);
 	private Boolean visibleEnSitioWeb = new Boolean(false);
 	private FotoNG imagen = null;
+	
+	// Order of the web site listing. It only compares professions that passed
+	// seMuestraEnSitioWeb(), so the descriptions are never null here. The language is fixed so
+	// that the order does not depend on the server's default locale.
+	private static final Comparator<ProfesionNG> ORDEN_EN_SITIO_WEB = new Comparator<ProfesionNG>() {
+		private final Collator collator = Collator.getInstance(new Locale("es"));
+		
+		@Override
+		public int compare(ProfesionNG una, ProfesionNG otra) {
+			if (una.esMedica() != otra.esMedica())
+				return una.esMedica() ? -1 : 1;
+			return collator.compare(una.getDescripcion(), otra.getDescripcion());
+		}
+	};
 	
 	public ProfesionNG() {
 		super();
@@ -79,12 +105,27 @@
 		return medico;
 	}
 
+	// A null flag counts as false, like the initial value of the field.
+	private boolean esMedica() {
+		return Boolean.TRUE.equals(medico);
+	}
+
 	public Boolean getVisibleEnSitioWeb() {
 		return visibleEnSitioWeb;
 	}
 	
 	public FotoNG getImagen() {
 		return imagen;
+	}
+	
+	/**
+	 * Tells whether the web site shows this profession: it must be flagged as visible and have
+	 * a description with some text. A null flag counts as false.
+	 */
+	public boolean seMuestraEnSitioWeb() {
+		if (!Boolean.TRUE.equals(visibleEnSitioWeb))
+			return false;
+		return descripcion != null && descripcion.trim().length() > 0;
 	}
 	
 	public void setDescripcion(String descripcion) {
@@ -102,4 +143,19 @@
 	public void setImagen(FotoNG imagen) {
 		this.imagen = imagen;
 	}
+	
+	/**
+	 * Returns a new list with the professions that the web site shows, medical ones first and
+	 * then by description in Spanish alphabetical order. Professions that tie keep the order in
+	 * which they came. The given collection is not modified.
+	 */
+	public static List<ProfesionNG> listarParaSitioWeb(Collection<? extends ProfesionNG> profesiones) {
+		List<ProfesionNG> visibles = new ArrayList<ProfesionNG>();
+		for (ProfesionNG profesion : profesiones) {
+			if (profesion.seMuestraEnSitioWeb())
+				visibles.add(profesion);
+		}
+		Collections.sort(visibles, ORDEN_EN_SITIO_WEB);
+		return visibles;
+	}
 }
